The exam schedule fragment announces itself even when it is not on screen. If its view is created while the fragment is hidden, for instance when the activity is recreated with another section showing, it still sets the title to "Exam Schedule" and builds its two schedule pages. The visible section can then sit under the wrong title, and the pages are built again on the next show.

A hidden fragment should leave the title alone and build its pages only once it is shown. The Date Wise or Class Wise selection must still survive recreation. Behaviour when created visible stays as it is.

The fragment has one routine, createTab, that does everything needed to present the schedule: it sets the title to "Exam Schedule", makes a new adapter, fills it and selects the page in curTab. onHiddenChanged calls it only when hidden is false, which is right. onCreateView calls it with no condition at all, and that is where the trouble starts.

Creating a view and being visible are different things for a fragment that is shown and hidden. A fragment can have its view created while its hidden flag is already set: the framework probably does this when an activity is recreated and its fragments are restored with one visible and the rest hidden, and it can also happen when a fragment is added and hidden in the same transaction. In those cases onCreateView runs, createTab runs, and setTitle, which comes from the base class and probably writes to a shared title, is called by a screen nobody is looking at. Whichever fragment creates its view last wins.

The second consequence is wasted work. A fragment created hidden sets up its adapter and page fragments immediately, and then onHiddenChanged(false) calls createTab again the first time the user opens it, replacing all of that before it was ever seen.

The fix is to ask isHidden() in onCreateView and call createTab only when it returns false. The other half already exists: the framework calls onHiddenChanged(false) when the fragment is shown, and that path runs the same method, so the title and pages appear at that moment. I consider moving only setTitle behind the check and leaving the adapter work where it is, but that keeps the double build and splits one job across two conditions. Making "createTab runs only while the fragment is showing" the rule is simpler to state and to keep.

Postponing the build has a side effect on the selected tab that I have to handle. curTab starts at 0 in a new instance and is not put into the fragment's saved state. Today that is mostly harmless, because the ViewPager saves its own position and restores it after onCreateView, when the adapter and the page listener are already in place, so curTab is brought back into step. If the adapter is set only on a later show, the pager applies its remembered position inside setAdapter, and then setCurrentItem(curTab) immediately moves it to 0. Skipping the build on its own would trade a wrong title for a lost tab.

So curTab goes into the saved state under its own key and is read back in onCreateView before anything uses it. I prefer this to leaning on the pager's memory. A pager that never gets an adapter, because the fragment stays hidden, reports position 0 when its state is saved again, so a second recreation would forget the page. An int held by the fragment does not depend on whether the pager has been built. Reading with the current curTab as the fallback means a bundle without the key changes nothing, and when there is no bundle the field is left alone, which matters if the same instance has its view destroyed and recreated.

Take a user who picks Class Wise, so curTab is 1, then moves to another section and rotates the device. Under the present lines the new instance starts with curTab 0, onCreateView calls createTab while hidden, the title becomes "Exam Schedule" over the other section, and the pages are set up. Under the new lines the saved 1 is read into curTab, isHidden() is true, and nothing else happens. When the user returns, onHiddenChanged(false) calls createTab, the title is set then, and setCurrentItem(1) opens Class Wise.

For a first, visible creation nothing differs: savedInstanceState is null, curTab stays 0, isHidden() is false and createTab runs inside onCreateView with Date Wise selected. A visible recreation with curTab 1 selects page 1 directly, and the pager's own restoration then asks for the same page. TeacherProfile and TeacherDashBroad both construct the fragment with the no-argument constructor, which remains all they need. One limit stays: if a host hides the fragment only after its view exists, isHidden() is still false in onCreateView and the title is set as it is now.

onSaveInstanceState touches only the int, never the pager or the tab layout, so it is safe when the fragment has no view at that point. A few comments also need to follow the behaviour. The class description says the build happens when the view is first created, and the note beside setCurrentItem says the value is 0 on first creation; neither holds in every case any more. The remark in onPageSelected should make clear that the value now outlives the instance too.

Tests should pin the hidden path first: create the fragment hidden and check that the title is untouched and vpAssign has no adapter, then show it and check that both are set. A second case selects page 1, hides, recreates twice without showing, then shows and expects page 1, since two recreations are what separates saved fragment state from the pager's own. A third creates it visible with no saved state and expects the title and page 0 straight away.

@@ -1,8 +1,10 @@
 /*
  * Shows exam schedules as two swipeable tabs, Date Wise and Class Wise, on a ViewPager tied to a
- * TabLayout. createTab builds a new adapter and new child fragments each time it runs: once when
- * the view is first created, and again whenever the fragment is shown after being hidden. curTab
- * carries the last selected page across these rebuilds, so the user comes back to the same tab.
+ * TabLayout. createTab sets the screen title and builds a new adapter and new child fragments each
+ * time it runs, so it runs only while the fragment is showing: when the view is created, unless the
+ * fragment is hidden at that point, and whenever the fragment is shown after being hidden. curTab
+ * carries the last selected page across these rebuilds, and is kept in the saved state so that it
+ * also survives recreation of the fragment. The user comes back to the same tab in both cases.
  */
 package com.obtanor.woodridge.Fragments;
 
@@ -20,6 +22,9 @@
 import com.obtanor.woodridge.R;
 
 public class TeacherExamSechduleFragment extends BaseFragment {
+    // Key of the selected page in the saved state.
+    private static final String STATE_CUR_TAB = "curTab";
+
     @BindView(R.id.tbAssign)
     TabLayout tbAssign;
     @BindView(R.id.vpAssign)
@@ -33,13 +38,25 @@
         View mainView = inflater.inflate(R.layout.fragment_exam_sechdule, container, false);
         ButterKnife.bind(this, mainView);
 
+        // Read back before any createTab, which may come much later if the fragment is hidden now.
+        // Without a saved state curTab keeps its value, so a view rebuilt for the same instance
+        // reopens the same page.
+        if (savedInstanceState != null) {
+            curTab = savedInstanceState.getInt(STATE_CUR_TAB, curTab);
+        }
+
         // setupWithViewPager in createTab replaces these hand-added tabs with tabs taken from the
         // adapter once it is set, so the titles passed to addFragment are the ones shown.
         tbAssign.addTab(tbAssign.newTab().setText("Date Wise"));
         tbAssign.addTab(tbAssign.newTab().setText("Class Wise"));
 
         tbAssign.setTabGravity(TabLayout.GRAVITY_FILL);
-        createTab();
+        // The view can be created while the fragment is hidden, for example when the activity is
+        // recreated with another section showing. The title belongs to that section then, so the
+        // pages wait for onHiddenChanged.
+        if (!isHidden()) {
+            createTab();
+        }
 
         return mainView;
     }
@@ -47,13 +64,22 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Showing the fragment again rebuilds both schedule pages, while curTab keeps the
-        // selection.
+        // Showing the fragment builds both schedule pages, for the first time if the view was
+        // created hidden and anew otherwise, while curTab keeps the selection.
         if (!hidden) {
             createTab();
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager cannot be relied on for this: it has no adapter, and so no page to remember,
+        // until the fragment has been shown.
+        outState.putInt(STATE_CUR_TAB, curTab);
+    }
+
+    // Call only while the fragment is showing, because it takes over the screen title.
     void createTab() {
         setTitle("Exam Schedule");
         // The child fragment manager ties the page fragments to this fragment rather than to the
@@ -71,7 +97,8 @@
             e.printStackTrace();
         }
         vpAssign.setAdapter(adapter);
-        // Restores the last chosen tab, which is 0 on first creation.
+        // Restores the last chosen tab, which is 0 until the user picks another one. After a
+        // recreation it comes from the saved state.
         vpAssign.setCurrentItem(curTab);
         vpAssign.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -81,8 +108,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Saved so the next createTab reopens this page. For example, picking Class Wise
-                // sets curTab to 1.
+                // Kept so the next createTab reopens this page, also after the fragment has been
+                // recreated. For example, picking Class Wise sets curTab to 1.
                 curTab = position;
 
             }
